The department details sheet on the map screen stops working properly once the fragment's view has been destroyed and created again. Hiding, opening and the reaction to a swipe all keep going to the sheet of the first view. Also, a selection that is cleared or replaced before the sheet is laid out can still expand the sheet and move the camera afterwards. The sheet should always be the one on screen and should follow only the latest selection. While the screen has no view, the back press should be passed on instead of consumed.

The root of the first problem is that bottomSheet is declared with by lazy in the fragment. The lazy block runs BottomSheetBehavior.from(binding.header.root) once, configures the result, attaches the callback and then keeps that object for as long as the fragment instance exists. A fragment instance can outlive its view, though. Every new view inflates a new header with a behavior of its own, while the lazy value still points at the behavior of the first header.

I know that DepartmentsPagerAdapter creates this fragment through newInstance, so it lives as a page. A pager can destroy a page's view and keep the fragment, and so can a back stack operation. How often that happens depends on how the pager is configured, which still has to be checked. The fragment should be correct in either case, because a view that is destroyed and recreated is ordinary fragment behaviour.

Take a first view with sheet S1 and a second view with sheet S2. Under the present lines, setupBottomSheet on the second view reads bottomSheet, gets the behavior of S1 and sets STATE_HIDDEN on it. S2 receives neither isHideable = true nor skipCollapsed = true, and it does not get the callback. If renderState then carries a selected department, the header text goes into the current binding, but STATE_EXPANDED goes to S1. If the user moves S2 by hand, presenter.setSelectedDepartment(null) is never called for it.

The second problem sits at the end of showDepartment. When the sheet has no valid layout yet, a View.OnLayoutChangeListener is attached, and on the next layout it calls updateCameraPosition, which ends with STATE_EXPANDED. The listener removes itself first, so it runs only once. However, nothing connects it to the selection it was made for. Once attached, it always runs, whatever has happened to that selection in the meantime.

Suppose department A is shown and clearSelectedDepartment is called before the next layout pass. Today the highlight is cleared, the presenter's selection becomes null and the sheet is set to STATE_HIDDEN. Then the layout arrives, and the listener for A updates the camera and sets STATE_EXPANDED. The user sees the details of a department that the presenter no longer considers selected. With the new lines, hiding the sheet also drops the waiting update, so the same layout pass only removes the listener and the sheet stays hidden.

A replaced selection is the other variant. If A is shown and then B before the layout, two listeners are attached and both run on the same pass, so the camera is updated for A as well as for B. That matters most when the second call comes from renderState, which passes animate = false and then calls map.move(state.cameraPosition) itself. An older animated update for A can then pull the camera away from the restored position. With at most one live update, only the one for B runs. Such bursts of calls are most likely when the presenter delivers several view callbacks at once after the view attaches.

For the first problem, I turn bottomSheet into a property with a getter that resolves the behavior from binding.header.root on each access. BottomSheetBehavior.from only reads the layout params of the view, so a repeated lookup is cheap. I considered a nullable field that is filled in setupBottomSheet and cleared with the view. It would work, but every use would need null handling, although the view callbacks already need the binding for binding.mapView. With the getter there is simply no stored reference that can go stale.

The configuration then has to happen per view, and setupBottomSheet is the natural place because it already sets the initial hidden state. It now sets isHideable and skipCollapsed, hides the sheet and attaches the callback last. In that order, the initial hide is not mistaken for the user closing the sheet. The callback itself becomes a single sheetCallback held by the fragment, so the instance that is attached to a sheet is also the one that can be removed. It tests newState directly, which is the state being reported, so its condition means the same as before.

For the second problem, I keep the waiting listener in pendingSheetUpdate. The field is null when nothing is due. When the layout arrives, the listener removes itself as it does now, and then compares itself with the field by identity. Only the listener that is still recorded calls updateCameraPosition. Dropping an update is therefore a plain assignment of null, and no code has to find the view again to detach a listener. A dropped listener cleans itself up on the next layout without doing anything else.

An alternative would be to ask the presenter in the listener whether the department is still selected. That would tie a view concern to presenter state, and it could not tell two calls for the same department apart, for instance an animated call followed by a restoring one. Checking in the listener whether the sheet is hidden is weaker still, since a sheet can be on its way to hidden without having reached that state.

The places that hide the sheet in response to the presenter are showLocationAccuracy, renderState without a selection and clearSelectedDepartment. All of them now go through hideSheet, which drops the waiting update and sets STATE_HIDDEN. The callback drops the update too when it sees STATE_HIDDEN, because a swipe by the user ends the selection just as a presenter call does. The order of the surrounding calls in these methods stays as it is, and clearSelectedDepartment still fits the camera to the departments afterwards.

When the view goes away, onDestroyView removes the callback and clears pendingSheetUpdate before calling super. A state change that is still settling on the old sheet then cannot clear the presenter's selection or touch the map through a binding that is gone. This uses the binding inside onDestroyView. The delegate probably still serves it there, but that should be confirmed against the library version in use.

handleBackPressed needs one more condition. Until now the cached behavior could be read even without a view, so a sheet left open in a destroyed view could still consume the back press. With the getter, the same read would need a binding that does not exist. I check view != null first, so a fragment without a view returns false and the back press is passed on. With a view, a visible sheet still makes it call presenter.clearSelection and return true.

Tests should pin down both halves. The first recreates the view with a selected department and checks that the sheet in the new view reaches STATE_EXPANDED, and that hiding it by hand clears the presenter's selection. The second shows a department and clears it before a layout pass, then runs the layout and expects the sheet to stay hidden. A third shows A and then B before the layout and expects a single camera update, for B. Finally, handleBackPressed should return false after the view is destroyed, even if the sheet was open just before.

@@ -58,26 +58,32 @@
     lateinit var presenter: DepartmentsMapPresenter
 
     /**
-     * This is created on first access, which needs the view binding, so it must not be touched
-     * before the view exists. Because the sheet is hideable and skips the collapsed state, it
-     * moves only between hidden, half-expanded and expanded. Whenever a state change leaves it
-     * hidden, the presenter's selection and the map highlight are cleared, including when the user
-     * swipes the sheet away.
-     */
-    private val bottomSheet by lazy {
-        BottomSheetBehavior.from(binding.header.root).apply {
-            isHideable = true
-            skipCollapsed = true
-            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onSlide(sheet: View, slideOffset: Float) {}
-                
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (isSheetHidden(this@apply)) {
-                        presenter.setSelectedDepartment(null)
-                        setMapZoomLevel(null)
-                    }
-                }
-            })
+     * The behavior of the sheet in the current view. It is looked up on every access and never
+     * kept, because a recreated view has a new sheet with a behavior of its own. The lookup needs
+     * the view binding, so it must not be touched while there is no view.
+     */
+    private val bottomSheet: BottomSheetBehavior<View>
+        get() = BottomSheetBehavior.from(binding.header.root)
+
+    /**
+     * The camera update that waits for the next layout of the sheet, or null when none is due.
+     * There is at most one: a newer selection replaces it, and hiding the sheet drops it.
+     */
+    private var pendingSheetUpdate: View.OnLayoutChangeListener? = null
+
+    /**
+     * Whenever a state change leaves the sheet hidden, the presenter's selection and the map
+     * highlight are cleared, including when the user swipes the sheet away.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(sheet: View, slideOffset: Float) {}
+
+        override fun onStateChanged(sheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                pendingSheetUpdate = null
+                presenter.setSelectedDepartment(null)
+                setMapZoomLevel(null)
+            }
         }
     }
 
@@ -149,6 +155,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The sheet goes away with the view, so neither a late state change nor an update that
+        // still waits for layout may reach the presenter or the map after this point.
+        bottomSheet.removeBottomSheetCallback(sheetCallback)
+        pendingSheetUpdate = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         mapController = null
         super.onDetach()
@@ -218,8 +232,25 @@
 
     private fun setupBottomSheet() {
         binding.header.includedPanel.button.setStartIconDrawable(R.drawable.ic_placeholder)
-        // The sheet starts hidden. This first access also creates the behavior and attaches its
-        // state callback.
+        // Every new view brings its own sheet, so the behavior is configured once per view. Because
+        // the sheet is hideable and skips the collapsed state, it moves only between hidden,
+        // half-expanded and expanded.
+        bottomSheet.apply {
+            isHideable = true
+            skipCollapsed = true
+            // The callback is attached after the sheet is hidden, so that setting up a view is not
+            // taken for the user closing the sheet.
+            setState(BottomSheetBehavior.STATE_HIDDEN)
+            addBottomSheetCallback(sheetCallback)
+        }
+    }
+
+    /**
+     * Hides the sheet and drops the update that still waits for its layout, which would otherwise
+     * expand the sheet again.
+     */
+    private fun hideSheet() {
+        pendingSheetUpdate = null
         bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN)
     }
 
@@ -281,7 +312,7 @@
     override fun showLocationAccuracy(location: GeoPoint) {
         setMapZoomLevel(null)
         presenter.setSelectedDepartment(null)
-        bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN)
+        hideSheet()
         mapController?.moveToUserLocation(binding.mapView, location)
     }
 
@@ -304,14 +335,14 @@
         // is hidden.
         state.selectedDepartment?.let { 
             showDepartment(it, state.userLocation, animate = false) 
-        } ?: bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN)
+        } ?: hideSheet()
         binding.mapView.map.move(state.cameraPosition)
     }
 
     override fun handleBackPressed(): Boolean {
         // Back is consumed while the sheet is visible: the presenter clears the selection.
-        // Otherwise back is passed on.
-        return if (!isSheetHidden(bottomSheet)) {
+        // Otherwise, and also while there is no view, back is passed on.
+        return if (view != null && !isSheetHidden(bottomSheet)) {
             presenter.clearSelection()
             true
         } else {
@@ -350,9 +381,11 @@
             bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED)
         }
 
+        // An update that still waits for layout belongs to an earlier call and must not run
+        pendingSheetUpdate = null
         // The sheet height is needed for the camera, so wait for the layout pass if it is pending
         if (!root.isLaidOut || root.isLayoutRequested) {
-            root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val update = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View, left: Int, top: Int, right: Int, bottom: Int,
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
@@ -360,10 +393,15 @@
                     // The listener removes itself first, so each showDepartment call updates the
                     // camera at most once, on the next layout.
                     view.removeOnLayoutChangeListener(this)
-                    updateCameraPosition(view)
-
+                    // By now the update may have been replaced by a newer one or dropped.
+                    if (pendingSheetUpdate === this) {
+                        pendingSheetUpdate = null
+                        updateCameraPosition(view)
+                    }
                 }
-            })
+            }
+            pendingSheetUpdate = update
+            root.addOnLayoutChangeListener(update)
         } else {
             updateCameraPosition(root)
         }
@@ -380,7 +418,7 @@
     override fun clearSelectedDepartment() {
         setMapZoomLevel(null)
         presenter.setSelectedDepartment(null)
-        bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN)
+        hideSheet()
         // Unlike showLocationAccuracy, clearing the selection here also fits the camera to the
         // departments.
         mapController?.fitCameraToDepartments(binding.mapView)
